Several null-terminated messages from the Flash GUI can arrive on one line, and they are parsed as one document. That fails, and none of them are dispatched. Each message on a line should be dispatched on its own. Blank lines should be ignored rather than reported as bad messages.

Right now `run()` reads the socket line by line and passes each line, trimmed, straight to `dispatchMessage`. That method builds one JDOM document from the whole string. Our own `send` ends every outgoing message with `(char) 0`, so null-terminated messages are clearly the convention on this connection. But the reader assumes that a line holds exactly one message. `trim()` happens to remove a single trailing null character, since it strips everything up to and including the space. A null character between two messages survives, though.

Take the line `<a/>` followed by char 0. Trimmed, it becomes `<a/>` and parses fine, both now and after the change. Now take `<a/>`, char 0, `<b/>`, char 0. Trimmed, that is still `<a/>`, char 0, `<b/>`. The SAX parser rejects it, the "Received bad formatted message from GUI" warning is logged, and neither event is dispatched. With the change, the line is split at each null character, giving `<a/>` and `<b/>`. The two documents are dispatched in order. An empty line today goes to the parser as an empty string and produces the same warning. From now on it is silently ignored.

I keep `dispatchMessage` as it is, building and dispatching exactly one document with its existing error handling. I put a small splitting step in front of it, which `run()` calls instead. This keeps a parse failure in one fragment from stopping the others. Each fragment gets its own try/catch and its own warning. Changing `readLine()` to a reader that stops at char 0 would alter how the stream is framed, so I leave the line-based reading as it is. The split uses `String.valueOf((char) 0)` as the pattern. A literal null character has no special meaning in a regular expression, and this writes it the same way `send` does.

Each fragment is trimmed before the emptiness check, so whitespace around a message behaves as before. `String.split` drops trailing empty strings. Leading or doubled separators give empty pieces, and the length check filters those out. A test should feed a line with two null-separated messages and expect two dispatches in order. It should also check that a single message with or without a trailing null still dispatches once, and that an empty line dispatches nothing and logs no warning.

@@ -81,7 +81,7 @@
 					controller.debug("Received message from GUI socket "
 							+ getRemoteHostName() + ":" + getRemotePort()
 							+ ": " + message);
-					dispatchMessage(message.trim());
+					dispatchMessages(message);
 				}
 			}
 		} catch (IOException ex) {
@@ -90,6 +90,23 @@
 			e.printStackTrace();
 		}
 		closeConnection();
+	}
+
+	/**
+	 * Splits a received line into single messages. The Flash GUI terminates
+	 * each XML message with a null character, so one line may carry several
+	 * messages. Empty fragments are ignored.
+	 * 
+	 * @param line
+	 */
+	private void dispatchMessages(String line) {
+		String[] parts = line.split(String.valueOf((char) 0));
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				dispatchMessage(part);
+			}
+		}
 	}
 
 	/**
